Data-only push messages that lack a "title" or "message" entry crash the messaging service with a NullPointerException instead of producing a notification. The "toreba" default title therefore never applies to data messages, and an empty title string shows up as a blank heading. Missing fields should be tolerated: a missing or empty title should fall back to the app name, and a message without text should still show its title. A message with neither title nor text has nothing to display and should be dropped quietly. The ticker should never be left blank.

Today onMessageReceived has two paths. When the message has a notification payload, it passes getTitle(), getBody() and getBody() again straight to showNotification. Otherwise it reads the data map and, if the map is non-empty, calls data.get("title").toString() and data.get("message").toString(). Map.get returns null for a missing key or for a key mapped to null. The toString() call on that null throws a NullPointerException inside the service. A data payload of only {"message": "hi"}, or a title with a null message, takes the service down for that delivery and no notification appears.

This also defeats a fallback the code already intends. showNotification starts with title = (title == null) ? "toreba" : title. That default can only ever help the notification path, because on the data path a null title never gets that far. The fallback also misses the empty string: a data payload with "title": "" posts a notification with a blank heading. The toString() calls add nothing anyway, since the map already holds Strings.

I want one place that decides what a message shows, whichever payload it comes from. So onMessageReceived first gathers title and message into two locals. The notification branch takes them from getTitle() and getBody(). The data branch returns early on an empty map, as it effectively does now, and otherwise takes the plain map values. After that comes a single rule. If both title and message are empty by TextUtils.isEmpty, there is nothing to display, so the method logs it through Logger.logDebug and returns. Otherwise it calls showNotification(title, message, message), so the message still serves as text and ticker. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The alternative the code suggests is to keep two separate calls and bolt a null check onto each data.get. That would leave the two paths drifting apart and would still pass empty strings through. Dropping every data message that lacks a key would also be too strict. A title-only data message is as displayable as a title-only notification payload, which the notification path already posts today. Treating both paths the same keeps the behaviour predictable for whoever sends the messages.

Inside showNotification, the title default moves from a null test to TextUtils.isEmpty, so "" falls back to "toreba" as well. The ticker currently receives description as is, so a title-only message would get a null ticker. I set it to the title when description is empty. By then the title has already fallen back, so the ticker is never blank. The content text is still set to message unchanged. A null text simply leaves the second line empty, which is how notification payloads without a body already behave.

Some behaviour changes on the notification path, and the task names it. A notification payload with neither title nor body used to post a bare "toreba" notification and now posts nothing. One with a title but no body now gets the title as its ticker instead of null. Everything with a non-empty body behaves as before, except that an empty title now falls back to "toreba". The id rotation, the PendingIntent and the vibration and light settings stay as they are.

Two examples. A data message {"title": "Event", "message": "Starts now"} produced title "Event", text "Starts now" and ticker "Starts now" before, and produces exactly the same now. A data message with title "Event" and message null used to throw a NullPointerException at data.get("message").toString(). Now it posts title "Event" with no text and ticker "Event", and it consumes one notification id like any other.

A test should post that null-message data case and assert that a notification appears with title "Event" and ticker "Event". It should post a data message with only "message" and check the title is "toreba". It should also post a data message whose title is "" and whose message is missing, and assert that no notification is added and the id counter does not advance. The existing notification-payload cases should keep their titles and texts unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solnovik.toreba.R;
 import com.solnovik.toreba.TBTitleActivity;
@@ -33,21 +34,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.logDebug("From"+ remoteMessage.getFrom());
 
+        String title;
+        String message;
         if( remoteMessage.getNotification() != null ){
-            this.showNotification( remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody() );
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
         }
         else {
             Map<String, String> data = remoteMessage.getData();
-            // Data-only messages are shown only when the data map is non-empty, and then need both
-            // "title" and "message" keys; the message serves as both text and ticker.
-            if( remoteMessage.getData().size() > 0 ){
-                this.showNotification( data.get("title").toString(), data.get("message").toString(), data.get("message").toString() );
+            // Data-only messages are shown only when the data map is non-empty; they take their
+            // title and text from the "title" and "message" keys, either of which may be missing.
+            if( data.size() == 0 ){
+                return;
             }
+            title = data.get("title");
+            message = data.get("message");
         }
+
+        // A message with neither a title nor a text has nothing to show.
+        if( TextUtils.isEmpty(title) && TextUtils.isEmpty(message) ){
+            Logger.logDebug("Ignored message without title and text");
+            return;
+        }
+        // the message serves as both text and ticker
+        this.showNotification( title, message, message );
     }
 
     private void showNotification( String title, String message, String description ){
-        title = (title == null) ? "toreba" : title;
+        // a missing or empty title falls back to the app name
+        title = TextUtils.isEmpty(title) ? "toreba" : title;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -57,7 +72,8 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.drawable.icon);
         builder.setWhen(System.currentTimeMillis());
-        builder.setTicker(description);
+        // without a text the ticker repeats the title so it is never blank
+        builder.setTicker(TextUtils.isEmpty(description) ? title : description);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
